The service manager accepts whatever the host puts into the provided-services map. A service registered under an interface it does not implement is stored anyway, and the mistake only shows up much later as a cast failure inside whichever component first looks it up. A host that supplies its own NativeCampaign sees it silently replaced by the built-in one. Provided services should be checked when the manager is built, and a misconfiguration should be reported before any core service is created. A host-supplied NativeCampaign should be kept and used. The class documentation should state this contract.

Today the constructor builds the core services first: local storage, session manager, configuration, app info, life-cycle manager, HTTP connector factory and connectivity manager. It then copies every entry of `providedServices` into the `ServiceMap` without looking at it, and finally always creates a `NativeCampaignImpl` under `NativeCampaign.class`. `ServiceMap.getService` hands back a plain `Object`, so every consumer casts. The ad providers do `as TTPAdsManager`, the impression handler does `as Analytics?`, and the interstitial manager casts to `TTPConfiguration`. When a host maps a key to an object that does not implement it, nothing complains at registration. The failure is a `ClassCastException` thrown from inside an ad provider or the impression handler, far from the line that caused it.

Take a host that passes `Analytics.class` mapped to a `String`. Under the present lines that pair goes into the map. The manager finishes normally, and the first `TTPImpressionHandler` built fails on its cast. Under the new lines the constructor throws `IllegalArgumentException` with the text "java.lang.String provided for <the Analytics class name> does not implement it". A null key or a null value is rejected the same way. A null value used to overwrite a core entry with null, or to sit in the map looking registered while `getService` returned null anyway. Neither is a legitimate use, so rejecting it costs nothing.

The second gap is the plug-in start. Because `NativeCampaignImpl` is registered after the provided services, a host entry under `NativeCampaign.class` is always overwritten. The built-in implementation is constructed even though the host wanted its own. The host cannot replace the campaign plug-in, although replacing services by interface is the whole point of the provided map. With the new lines, a provided `NativeCampaign` stays in place, the built-in one is not created, and a debug line records that the provided one is used. The "nativeCampaign" section of the configuration is then simply not read. That is correct, because it only parameterises the built-in implementation.

I do not forbid provided services from replacing core ones like `TTPConnectivityManager` or `TTPAppInfo`. The order of the existing loop already lets them win, and tests probably rely on that to substitute core services. I keep that order and only write it down in the class comment.

Where the validation runs matters. `TTPAppLifeCycleMgr` and `TTPConnectivityManager` are built with the activity and probably register callbacks or receivers on it. If the check lived inside the registration loop, a bad entry would throw after those side effects had already happened. So I validate the whole map in a separate pass at the very top of the constructor. The registration loop stays unchanged. A rejected configuration therefore leaves nothing behind.

For the check I use `Class.isInstance` rather than comparing classes. That accepts any implementation or subclass, including test doubles, which are usually generated subclasses of the mocked type. The checking method is private and static and needs only the key and the value. For the plug-in decision I add a small private `hasService` on `ServiceMap`. The outer class can reach it as it already reaches `addService`, and no public API changes. Since null values are now rejected, `containsKey` is equivalent to a non-null lookup. Using `containsKey` keeps the meaning plain.

Existing callers keep working. `NativeCampaignExample` passes an empty map and still gets the built-in campaign. The interstitial and ad-provider tests pass maps whose entries presumably implement their keys, so they build as before. That still has to be checked once the suite runs, because any test that maps a key to an unrelated stand-in object will now fail early by design. `getService` and `getServiceMap` keep their signatures.

A test should pin down four things. First, a wrongly typed entry throws `IllegalArgumentException` from the constructor. Second, null keys and null values are rejected. Third, a provided `NativeCampaign` is the very instance returned by `getService(NativeCampaign.class)`. Fourth, with no such entry the result is still a `NativeCampaignImpl`.

@@ -20,7 +20,11 @@
 /**
  * The SDK's start: the host creates it with its Activity, the SDK configuration and the services
  * that the app or other SDK modules provide under their interfaces (Analytics, Billing, ...).
- * It fills the ServiceMap with the core services, then starts the plug-ins.
+ * It fills the ServiceMap with the core services, then adds the provided ones (a provided service
+ * may replace a core service), then starts the plug-ins. Each provided service must implement the
+ * class it is registered under, otherwise the constructor throws IllegalArgumentException before
+ * any core service is created. A plug-in whose interface is already provided is not created, so
+ * the provided implementation is kept.
  */
 public class TTPServiceManager {
     private static final String TAG = TTPServiceManager.class.getSimpleName();
@@ -38,11 +42,18 @@
         private void addService(Class<?> serviceClass, Object service) {
             mServices.put(serviceClass, service);
         }
+
+        private boolean hasService(Class<?> serviceClass) {
+            return mServices.containsKey(serviceClass);
+        }
     }
 
     private final ServiceMap mServiceMap = new ServiceMap();
 
     public TTPServiceManager(Activity activity, JSONObject configuration, Map<Class<?>, Object> providedServices) {
+        for (Map.Entry<Class<?>, Object> service : providedServices.entrySet()) {
+            checkProvidedService(service.getKey(), service.getValue());
+        }
         TTPLocalStorage localStorage = new TTPLocalStorage(activity);
         TTPSessionMgr sessionMgr = new TTPSessionMgr(localStorage);
         TTPConfiguration ttpConfig = new TTPConfiguration(configuration);
@@ -58,11 +69,32 @@
         }
         TTPUtils.fetchAdvertisingId(activity.getApplicationContext());
 
-        mServiceMap.addService(NativeCampaign.class, new NativeCampaignImpl(mServiceMap, ttpConfig.getConfiguration("nativeCampaign")));
+        if (mServiceMap.hasService(NativeCampaign.class)) {
+            Log.d(TAG, "using provided NativeCampaign");
+        } else {
+            mServiceMap.addService(NativeCampaign.class, new NativeCampaignImpl(mServiceMap, ttpConfig.getConfiguration("nativeCampaign")));
+        }
         Log.d(TAG, "services started");
     }
 
     public ServiceMap getServiceMap() {
         return mServiceMap;
     }
+
+    /**
+     * Rejects a provided service that could not be used under its key: consumers look a service up
+     * by its class and cast the result, so a mismatch would otherwise fail later, far from its cause.
+     */
+    private static void checkProvidedService(Class<?> serviceClass, Object service) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("provided service without a service class: " + service);
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("no service provided for " + serviceClass.getName());
+        }
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass().getName() + " provided for "
+                    + serviceClass.getName() + " does not implement it");
+        }
+    }
 }
